The average time reported for a method is wrong whenever entries and returns in the trace do not pair up. Entries that never get a matching return add no time to the total, yet the average still divides by them, so it comes out too low. The average should cover only the invocations that were actually timed. Invocation counts and totals should stay as they are.

`MethodStats` counts every entry in `_invocationCount` as soon as `methodInvoked` runs. Time reaches `_totalTimeTaken` only in `methodReturned`, and only when an entry is still open. The class keeps a single `_invocationDate`. So a second entry before a return overwrites the first, and that first entry never gets any time. An entry still open at the end, which `allRecordsParsed` only flags, also contributes nothing. `averageTimeSpentInMethod` then divides the total by `_invocationCount`. The numerator counts timed pairs and the denominator counts all entries, so for any method with an entry that is never timed the average is too small.

Two examples show the effect. Entry at 0, entry at 100, return at 150: the count is 2 and the total is 50. Today the average is 25, but the one real measurement is 50. Entry at 0, return at 40, then a final entry at 100 with no return: the count is 2 and the total is 40. Today the average is 20. With the fix both cases report the timed figure, 50 and 40.

The fix is a second counter that goes up in the same branch of `methodReturned` that adds to `_totalTimeTaken`. Every timing in the total is then counted exactly once, and the average divides by that counter instead. I am keeping `invocationCount()` as the raw number of entries seen, because the text formatter prints it beside `methodClean()` and the totals. That number still means "entries found in the trace", and changing it would change output for unrelated reasons. I also considered subtracting the unmatched entries from `_invocationCount` when computing the average. Those entries are hard to count after the fact, because an overwrite and a trailing open entry are detected in different places. Counting completed pairs directly is simpler and exact.

For clean methods nothing changes: every entry is closed by a return, so the new counter equals `_invocationCount` and the division gives the same value. A return with no open entry still marks the method unclean, adds nothing, and does not bump the new counter, which is correct since it timed nothing. A method with entries but no completed pairs now divides by zero unless guarded. The existing guard moves to the new counter and still yields 0. The integer division and its truncation stay as they are.

A test should drive these cases. Two entries followed by one return should give an average equal to that single interval. A trailing unreturned entry should not lower the average. Entries only, with no returns, should give 0 without throwing. A fully paired sequence should give the same average as before. The test should also confirm that `invocationCount()` still reports every entry in each case.

@@ -22,6 +22,11 @@
   private long _invocationCount = 0;
   private Date _invocationDate = null;
   private long _totalTimeTaken = 0;
+  /**
+   * Number of entries that were closed by a matching return, i.e. the number of
+   * timings that make up _totalTimeTaken.
+   */
+  private long _completedCount = 0;
   /**
    * This is set to false when entries and returns do not pair up, and it never goes back to true.
    */
@@ -63,6 +68,9 @@
       // add time taken to total
       _totalTimeTaken += timeTaken;
 
+      // one more timed invocation contributes to the total
+      _completedCount++;
+
       // clear invocation date
       _invocationDate = null;
     }
@@ -95,9 +103,12 @@
   public long averageTimeSpentInMethod() {
     long averageTimeSpentInMethod = 0;
 
+    // Only entries closed by a matching return add to the total, so they are
+    // the ones to average over. Entries overwritten by a later entry or still
+    // open at the end carry no time and would otherwise drag the average down.
     // avoid divide by zero and calc average time spent in method
-    if(_invocationCount > 0)
-      averageTimeSpentInMethod = (_totalTimeTaken / _invocationCount);
+    if(_completedCount > 0)
+      averageTimeSpentInMethod = (_totalTimeTaken / _completedCount);
 
     return averageTimeSpentInMethod;
   }
